When the system destroys and rebuilds the approval screen, for example after a configuration change or after reclaiming the process in the background, the screen comes back wrong. It always reopens on the "all" tab whatever the user had chosen, and it builds a new list even though the platform has already brought the earlier ones back, so two lists can sit on top of each other. After a rebuild, the previously chosen tab should be selected and underlined, exactly one list should be visible, and the lists already restored should be reused. A first launch must behave as it does today.

The screen keeps its four lists in plain fields such as allFragment and refuseFragment, and each show method decides between adding and showing by asking whether its field is null. That works while one activity instance lives. It stops working when the platform destroys the activity and makes another, because the new instance starts with all four fields null, while the fragment manager brings back from saved state every fragment that had been added before.

The two views of the world then disagree. The fragment manager holds restored fragments inside frame_home_content, and the activity believes that none exist. The opening comment says a show method hides every fragment created so far, but the activity can only know of those its own fields point to. So a restored list that was visible is not hidden, and the next show method adds a second instance next to it.

The tab choice is lost as well. selectedIndex is an ordinary int that starts at 0 and nothing here stores it. On top of that, initLogic ignores it altogether: it selects tabs[0], highlights allTab and calls showAllFragment unconditionally.

Here is a concrete case. The user opens the screen, so the all list is added, then taps the refuse tab, so selectedIndex becomes 3 and the refuse list is added. The activity is then recreated. Today the restored manager holds a hidden all list and a visible refuse list, the fields are null and selectedIndex is 0. initLogic marks the all tab, and showAllFragment adds a brand new ApprovalAllFragment. The container ends up with three fragments, two of them visible, under an underline that says "all".

With the new behaviour the same sequence gives another result. The saved index 3 is read back, allFragment and refuseFragment point at the restored instances, and the has and not fields stay null because those tabs were never visited. initLogic selects index 3, showRefuseFragment finds a non-null field and shows it, and the refuse tab gets the underline and the selected flag. The container still holds two fragments, one of them visible.

To reconnect the fields I need a way to recognise each restored fragment. All four share one container id, so looking up by id cannot tell them apart. The add calls pass no tag today, so I give each a fixed tag and ask the fragment manager for it with findFragmentByTag after recreation. The manager saves tags along with the fragments, so nothing further has to be stored for this part.

I consider two alternatives. One is to throw away the restored fragments and start afresh, which would remove the overlap but also discard whatever state the lists had restored. The other is to store references with putFragment and read them back with getFragment. That also works, but it needs a key per fragment and a null check on each when saving, and getFragment throws if the manager does not hold the fragment that the bundle refers to. A tag lookup simply returns null, and null already means "create it on first use" in every show method.

The lookup belongs in initContentView, since that is where fragmentManager is obtained and where the saved bundle arrives. With a null bundle there is nothing to pick up, so the restoring step returns at once and a first launch keeps index 0 and four null fields. This relies on the base class calling initContentView after the platform's own onCreate has restored the fragments, and before initLogic. That is probably so, given that the method receives the saved bundle, but it still has to be checked in the base class.

Opening a tab now happens in two situations, a tap and a rebuild, and both need the same three things: the right list, the underline and the selected flags. In onClick these are tied to view ids, which initLogic does not have. I therefore move that work into selectTab, which takes the index. onClick only translates the tapped id into an index, and initLogic passes whatever selectedIndex holds. Copying the switch into initLogic would be shorter today but would leave two mappings to keep in step.

The slot order stays at 0 all, 1 not, 2 has, 3 refuse. selectTab uses tabs[index] for the underline, so the array, the switch in selectTab and the ids in onClick must agree, and the comment on tabs has to say so. The comment on selectedIndex and the file's opening comment also become inaccurate and need rewording.

One small path changes shape without changing its outcome. Today an id that matches no case falls through to the loop, which reapplies the flags for the unchanged selectedIndex. Those flags were already set by the last selection, so doing nothing gives the same screen. The tracing calls at the start and end of onClick still surround the whole body, whichever case is taken.

The order in which initLogic does things shifts slightly. It used to set the flag, draw the underline and then add the list; through selectTab it shows the list first, then draws the underline, then sets the flags, as a tap already does. All of that runs within one call, so the user sees no difference, and for index 0 the end state is the same as today: the all tab selected, underlined and its list added.

For saving, I override onSaveInstanceState, call super first so that the fragment manager's own state is written, and then store the index. I declare it public. The platform method is protected, and widening is allowed, so this compiles whether or not the base class has already widened it. The stored value is only ever 0 to 3, because selectTab is the only place that assigns selectedIndex apart from the restoring step, and the callers pass fixed indexes or the restored one.

A test should recreate the activity after choosing the refuse tab and check that tabs index 3 is the selected one, that the refuse fragment is the only visible one and that the manager holds two fragments, not three. A second case should recreate it, tap the has tab for the first time and then go back to all, which pins down that unvisited lists are still created once and restored ones are reused. A third should cover a plain launch with no saved state and expect the all tab with a single fragment.

@@ -2,9 +2,11 @@
  * Hosts four approval-list fragments in one container and switches between them from a row of tab
  * views. Each show method opens a transaction, hides every fragment created so far, then adds its
  * own fragment on first use or shows the existing one again, so each fragment is built at most
- * once and kept for the life of the screen. onClick maps the tapped view to an index, swaps the
- * fragment, moves the underline drawable with highlightTab and syncs the selected flags through
- * the tabs array. The top-right image opens the search screen, tagged with this screen's name.
+ * once. A recreated screen picks up the fragments that the fragment manager has restored, found by
+ * tag, and reopens the tab that was selected. onClick maps the tapped view to an index, and
+ * selectTab swaps the fragment, moves the underline drawable with highlightTab and syncs the
+ * selected flags through the tabs array. The top-right image opens the search screen, tagged with
+ * this screen's name.
  */
 package com.prisalin.ydyp.function.approval.activity;
 
@@ -51,12 +53,25 @@
     private ApprovalNotFragment notFragment;
     private ApprovalRefuseFragment refuseFragment;
     /**
-     * The slot order is 0 all, 1 not, 2 has, 3 refuse. It must match the selectedIndex values set
-     * in onClick, or the wrong tab is marked selected.
+     * Each fragment is added under its own tag. All four share one container, so the tag is what
+     * tells them apart when the fragment manager restores them.
+     */
+    private static final String TAG_ALL = "approval_all";
+    private static final String TAG_NOT = "approval_not";
+    private static final String TAG_HAS = "approval_has";
+    private static final String TAG_REFUSE = "approval_refuse";
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The slot order is 0 all, 1 not, 2 has, 3 refuse. It must match the indexes used in onClick
+     * and selectTab, or the wrong tab is marked selected.
      */
     private TextView[] tabs = new TextView[4];
     /**
-     * Defaults to 0, which matches the all tab that initLogic opens first.
+     * Defaults to 0, the all tab, which initLogic opens on a first start. After recreation it holds
+     * the index that was saved.
      */
     private int selectedIndex;
 
@@ -71,6 +86,23 @@
         // Fetched here because every show method begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_mine_approval);
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Points the fragment fields at the instances that the fragment manager has restored, so that
+     * the show methods reuse and hide them. A tab that was never visited has no fragment yet; its
+     * field stays null and the fragment is created on first use.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        allFragment = (ApprovalAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        notFragment = (ApprovalNotFragment) fragmentManager.findFragmentByTag(TAG_NOT);
+        hasFragment = (ApprovalHasFragment) fragmentManager.findFragmentByTag(TAG_HAS);
+        refuseFragment = (ApprovalRefuseFragment) fragmentManager.findFragmentByTag(TAG_REFUSE);
     }
 
     @Override
@@ -100,11 +132,9 @@
 
     @Override
     protected void initLogic() {
-        // Starts on the all tab: it marks the tab selected, draws its underline and adds
-        // allFragment. Later changes go through onClick.
-        tabs[0].setSelected(true);
-        highlightTab(allTab);
-        showAllFragment();
+        // Opens the all tab on a first start and the previously selected tab after recreation.
+        // Later changes go through onClick.
+        selectTab(selectedIndex);
         topRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +159,7 @@
         // the container.
         if (null == allFragment) {
             allFragment = new ApprovalAllFragment();
-            fragmentTransaction.add(R.id.frame_home_content, allFragment);
+            fragmentTransaction.add(R.id.frame_home_content, allFragment, TAG_ALL);
         } else {
             fragmentTransaction.show(allFragment);
         }
@@ -141,7 +171,7 @@
         hideFragments(fragmentTransaction);
         if (null == hasFragment) {
             hasFragment = new ApprovalHasFragment();
-            fragmentTransaction.add(R.id.frame_home_content, hasFragment);
+            fragmentTransaction.add(R.id.frame_home_content, hasFragment, TAG_HAS);
         } else {
             fragmentTransaction.show(hasFragment);
         }
@@ -153,7 +183,7 @@
         hideFragments(fragmentTransaction);
         if (null == notFragment) {
             notFragment = new ApprovalNotFragment();
-            fragmentTransaction.add(R.id.frame_home_content, notFragment);
+            fragmentTransaction.add(R.id.frame_home_content, notFragment, TAG_NOT);
         } else {
             fragmentTransaction.show(notFragment);
         }
@@ -165,7 +195,7 @@
         hideFragments(fragmentTransaction);
         if (null == refuseFragment) {
             refuseFragment = new ApprovalRefuseFragment();
-            fragmentTransaction.add(R.id.frame_home_content, refuseFragment);
+            fragmentTransaction.add(R.id.frame_home_content, refuseFragment, TAG_REFUSE);
         } else {
             fragmentTransaction.show(refuseFragment);
         }
@@ -212,32 +242,47 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        // An id matching no case leaves selectedIndex unchanged, and the loop below then reapplies
-        // the previous selection.
+        // An id matching no case leaves the previous selection as it is.
         switch (v.getId()) {
             case R.id.tv_all:
-                selectedIndex = 0;
+                selectTab(0);
+                break;
+            case R.id.tv_approval_not:
+                selectTab(1);
+                break;
+            case R.id.tv_approval_has:
+                selectTab(2);
+                break;
+            case R.id.tv_approval_refuse:
+                selectTab(3);
+                break;
+        }
+        MethodInfo.onClickEventEnd(v, this);
+    }
+
+    /**
+     * Shows the fragment of the given slot, underlines its tab and syncs the selected flags. Used
+     * both for taps and for opening the first or restored tab.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        switch (index) {
+            case 0:
                 showAllFragment();
-                highlightTab(allTab);
-                break;
-            case R.id.tv_approval_not:
-                selectedIndex = 1;
+                break;
+            case 1:
                 showNotFragment();
-                highlightTab(notTab);
-                break;
-            case R.id.tv_approval_has:
-                selectedIndex = 2;
+                break;
+            case 2:
                 showHasFragment();
-                highlightTab(hasTab);
-                break;
-            case R.id.tv_approval_refuse:
-                selectedIndex = 3;
+                break;
+            case 3:
                 showRefuseFragment();
-                highlightTab(refuseTab);
-                break;
-        }
-        // For example, tapping the refuse tab sets index 3, so tabs[3] becomes selected and tabs 0
-        // to 2 are cleared.
+                break;
+        }
+        highlightTab(tabs[index]);
+        // For example, index 3 is the refuse tab, so tabs[3] becomes selected and tabs 0 to 2 are
+        // cleared.
         for (int i = 0; i < 4; i++) {
             if (i == selectedIndex) {
                 tabs[i].setSelected(true);
@@ -245,7 +290,13 @@
                 tabs[i].setSelected(false);
             }
         }
-        MethodInfo.onClickEventEnd(v, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base call saves the fragments with their tags; only the tab index is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
